When the audit report could not be produced and the state is Err, the message passed to onError shows only the outermost error and its stack frames. If that error wraps another one, the underlying failure is missing, so support often sees where the error was rethrown but not what went wrong.

The message should also list the underlying causes, each on a "Caused by: " line followed by its own frames. The message must stay bounded in length even when the causes are very deep or circular. Errors without a cause must produce exactly the text they produce today.

In the Err case, the code starts a StringBuilder with a fixed sentence asking the user to contact support, then appends e.toString() and the frames of e, one per line. The result goes to onError inside an UnexpectedError. Nothing in that code reads the cause of e. If the error is a wrapper around a lower-level failure, the wrapped failure is reported only as far as the wrapper happens to repeat it in its own message.

This matters because the message is explicitly meant for support. By the time it reaches onError it is a plain string, so whoever receives it cannot recover the cause from it. The place that still holds the error object is the place that has to write the causes down.

Take an IllegalStateException with the message "report failed" that wraps an IOException with the message "disk full". Under the present lines the text after the first sentence is "java.lang.IllegalStateException: report failed", then the frames of that exception, then a newline. The words "disk full" appear nowhere. Under the new lines the same text comes first, followed by "Caused by: java.io.IOException: disk full" and the frames of the IOException. For the same IllegalStateException without a cause, the loop over the causes runs zero times and the message is identical to the present one, including its final newline.

The simplest alternative is stackTraceToString() from the standard library, which already prints causes. I decide against it because it would change the layout of every message, including those for errors without a cause. The present frame layout is file name, line number, method name and class name separated by spaces, and something may already read or compare it. I therefore keep that layout and move it into framesOf, so that the error and each of its causes go through the same formatting. The existing guard moves with it: if reading a stack trace fails, that entry simply has no frames.

The causes come from causesOf, which follows the cause property step by step with generateSequence. Reading cause is guarded in causeOf for the same reason as the stack trace, because an exception class can override the getter. A failed read gives null, which ends the chain there, and everything collected up to that point is still reported. I use getOrNull here because null already means "no further cause", so both situations can end the sequence in the same way. Calling toString() on a cause is not guarded, which matches how e itself is treated.

The chain needs an upper limit. Two exceptions can be linked so that each is the cause of the other, and an unlimited walk over them would never finish. MAX_REPORTED_CAUSES is 10, which should probably be more than enough for ordinary wrapping. With such a pair, the message repeats the two entries alternately until ten causes are written and then stops. I could track the exceptions already visited to avoid the repetition, but the limit is needed anyway to keep a very deep chain from producing an enormous message, and circular causes are rare enough that some repetition is acceptable.

The constructor keeps its parameters and their order, so existing construction calls compile as they are. I know that ReportSubmitterTest builds the submitter positionally from an AuditReportHolder around a MutableStateFlow, which also makes it easy to supply an Err state there. The description at the top mentions only the error and its stack trace, so it has to mention the causes as well.

A test should pin down four things. An error without a cause gives exactly the present text. An error with two nested causes gives both "Caused by: " lines in order, from the outer cause to the inner one, each followed by its own frames. Two exceptions that cause each other still lead to one onError call, with ten cause entries. An exception whose cause getter throws still yields its own description and frames.

@@ -2,8 +2,8 @@
  * Submits a ready audit report under a time limit and reports the result through the success or
  * error callback. When the holder's state is Ok, it runs a SubmitTask with a computed timeout,
  * maps runner failures to submit errors, posts a submission record and then calls a callback. When
- * the state is Err, it builds a diagnostic message from the error and its stack trace and passes
- * that to onError.
+ * the state is Err, it builds a diagnostic message from the error, its chain of causes and their
+ * stack traces, and passes that to onError.
  */
 package app.device
 
@@ -11,6 +11,10 @@
 import app.result.SubmitResult
 import app.result.TimeoutError
 import app.result.UnexpectedError
+
+// Upper limit on the causes listed in a diagnostic message. It keeps the message bounded when the
+// chain of causes is very deep or circular.
+private const val MAX_REPORTED_CAUSES = 10
 
 class ReportSubmitter(
         private val resultHolder: AuditReportHolder,
@@ -21,6 +25,25 @@
         private val onSuccess: (SubmitResult) -> Unit,
         private val onError: (SubmitError) -> Unit,
 ) : () -> Unit {
+
+    // Reading the stack trace is guarded; if it fails, the message lists no frames for this error.
+    private fun framesOf(error: Throwable): String {
+        val stackTrace = runCatching { error.stackTrace }.toOutcome().unwrapOr(null)
+
+        return (stackTrace ?: arrayOf<StackTraceElement>()).filterNotNull()
+                .joinToString("\n") {
+                    with(it) {
+                        "$fileName $lineNumber $methodName $className"
+                    }
+                }
+    }
+
+    // The causes from the outermost to the innermost, without the error itself
+    private fun causesOf(error: Throwable): List<Throwable> =
+            generateSequence(causeOf(error)) { causeOf(it) }.take(MAX_REPORTED_CAUSES).toList()
+
+    // Reading the cause is guarded as well; if it fails, the chain ends here.
+    private fun causeOf(error: Throwable): Throwable? = runCatching { error.cause }.getOrNull()
 
     override fun invoke() {
 
@@ -83,17 +106,14 @@
             val builder = StringBuilder("Internal unexpected error occurred. Please contact support.\n")
                     .append(e.toString()).append('\n')
 
-            // Reading the stack trace is guarded; if it fails, the message lists no frames.
-            val stackTrace = runCatching { e.stackTrace }.toOutcome().unwrapOr(null)
+            builder.append(framesOf(e)).append('\n')
 
-            val details = builder.append(
-                    (stackTrace ?: arrayOf<StackTraceElement>()).filterNotNull()
-                            .joinToString("\n") {
-                                with(it) {
-                                    "$fileName $lineNumber $methodName $className"
-                                }
-                            }
-            ).append('\n').toString()
+            for (cause in causesOf(e)) {
+                builder.append("Caused by: ").append(cause.toString()).append('\n')
+                        .append(framesOf(cause)).append('\n')
+            }
+
+            val details = builder.toString()
 
             onError(UnexpectedError(message = details))
         }
